The submitted-jobs history has no real listing. The method meant to give the last hundred jobs returns every cached job of the printer, with no limit and in whatever order the cache map iterates, so the newest job can end up anywhere. Deleting a job returns that same unordered list. Clients cannot ask for only failed or finished jobs, for jobs whose name contains some text, or for a time window. They cannot page through a long history or get counts per state either. The history should list newest first, cap the default listing at one hundred, and support filtering, paging and counting.

Today getLastOneHundredJobs streams the values of submittedJobsCache.getCache(printerName), maps each JobCacheEntry to its JobInfoDTO and collects them. Its own comment admits there is no count limit and that the order is the cache map's iteration order. The name promises the last hundred jobs, but nothing in the method knows what "last" means or stops at a hundred. deleteSubmittedJob hands back that same list after removing an entry. Both JobService and the delete path therefore show users an unsorted, unbounded history.

The information needed to order jobs is already reachable from every cache entry. createJobInfoDTO reads printRequestMonitor.getRequestStatus().getSubmittedTime() and getRequestStatus().getState().name(), and each entry exposes its monitor through getPrintRequestMonitor(). So sorting and filtering can be done on the entries themselves. There is no need to parse the formatted date string that ends up inside SubmitInfo. Parsing that string would depend on whatever format Utils.formatDate produces, and it would lose precision. The Date from the monitor is the real source.

I considered sorting only inside getLastOneHundredJobs and leaving it at that. That fixes the name but still leaves clients with no way to see job 101 onwards, or to look only at one state. The cache already holds everything, so one query path that filters, sorts and pages serves both the default listing and the richer browsing. getLastOneHundredJobs then becomes a call into that path with no filters, offset 0 and a limit of MAX_LISTED_JOBS (100). Every listing then follows the same ordering rule.

The ordering rule needs care for jobs whose monitor reports no submission time. createJobInfoDTO already treats a null time as possible and substitutes the current date. For sorting I do not want to invent a time, so such jobs go after all dated ones. The comparator is newest first with nulls last. Stream.sorted only promises stability for ordered streams, and a map's values may well not be ordered. So I break ties on the job id from getJobInfoDTO().getJobID(). That id is a UUID, the same value getJobFromCache is looked up with, so it is comparable. It is probably never null for a cached entry. This makes the order deterministic even among undated jobs or jobs submitted in the same millisecond.

Filters are the state, a name fragment and a submission window. The state is matched case-insensitively against the enum name that createJobInfoDTO already uses, so a client can send "completed" or "COMPLETED". The name fragment uses StringUtils.containsIgnoreCase on the DTO's name. That call returns false for a null name, so unnamed jobs drop out only when a fragment is given. Blank state or name filters mean "no filter", so passing null or "" behaves like not filtering. The window has an inclusive start and an exclusive end. Consecutive windows then never count a job twice. A job without a submission time cannot be placed in a window, so it is excluded as soon as either bound is set.

Invalid input should fail loudly instead of quietly returning nothing. A negative offset or limit throws IllegalArgumentException. So does a window whose end is not after its start, because such a window can never match and is almost certainly a client mistake. A limit of zero is allowed and yields an empty page. That is harmless and can be handy when only the count matters, though a separate count method covers that better.

Counting comes in two forms. countSubmittedJobs applies the same filters as the listing and returns how many entries match before paging, so a client can compute page numbers. countSubmittedJobsByState groups all cached entries of the printer by state name into a TreeMap. The keys come out sorted, and a filter menu can show states with their counts. Only states that actually occur appear. A printer with no jobs gives an empty map.

Filters and counts share one private stream source, matchingEntries. The range check lives there so both find and count reject a bad window the same way. Each matcher is a small static method returning a Predicate, so a filter left open costs a constant true instead of a per-entry check. The static helpers submissionTimeOf and stateOf hold the monitor navigation in one place. The comparator and the count grouping use them through method references.

The cache is probably updated from monitor callbacks while a listing runs. The present code already streams over getCache(printerName).values() directly, and the new path reads the map the same way, so this does not change exposure. Looking the printer's map up the same way also means an unknown printer behaves as it does today.

Callers notice two differences, and both are the point of the task. getLastOneHundredJobs, and therefore deleteSubmittedJob, now returns at most 100 jobs, newest first, where it used to return all jobs in map order. The javadoc of getLastOneHundredJobs and the description of deleteSubmittedJob's result must say so. The class header should mention that listings can be filtered, paged and counted. The return type stays List<JobInfoDTO>, so the JobService lines that take these lists compile unchanged.

An example helps. Say a printer's cache holds A submitted at 10:00, B with no submission time and C at 11:00, and the map happens to iterate B, A, C. Today getLastOneHundredJobs returns [B, A, C]. With the new rule it returns [C, A, B]. findSubmittedJobs with a window starting at 10:30 and no end returns only [C]. With offset 1 and limit 1 and no filters it returns [A]. countSubmittedJobsByState returns one key per distinct state among A, B and C.

A second example covers the cap. With 150 cached jobs, today's listing returns all 150. The new one returns the 100 newest. findSubmittedJobs with offset 100 and limit 100 returns the remaining 50, still newest first, and countSubmittedJobs with no filters reports 150.

New imports are Comparator, TreeMap, Predicate and Stream. Everything else used is already in the file or in commons-lang3, which the file already imports StringUtils from. The comparator is declared as a static field using explicit type arguments, so inference on the chained thenComparing is unambiguous.

Tests should pin down several things. Ordering newest first, with undated jobs last and ties broken by id. The cap at exactly 100 for the default listing. Case-insensitive state and name matching, with blank filters ignored. The inclusive start and exclusive end of the window, and exclusion of undated jobs when a bound is set. IllegalArgumentException for a negative offset, a negative limit or an empty window. countSubmittedJobs ignoring paging. The per-state counts summing to the cache size.

@@ -1,6 +1,8 @@
 /*
  * Handles print jobs that users submit to a printer: submitting the user's current composition,
- * reprinting, duplicating, cancelling, deleting, listing and exporting cached jobs. Both
+ * reprinting, duplicating, cancelling, deleting, listing and exporting cached jobs. Listings put
+ * the newest submission first and can be filtered by state, name and submission time, paged and
+ * counted. Both
  * submission routes meet in submitJob. It names the job, builds a print request with owner, banner
  * and accounting data, and starts it on the printer's print manager. Its known failures are logged
  * and come back as a null result. Cached jobs are found by UUID and printer name in the shared
@@ -44,12 +46,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -62,6 +68,16 @@
 @Service
 public class SubmittedJobsService {
 	private static final Logger log = LoggerFactory.getLogger(SubmittedJobsService.class);
+	/** Most jobs the default history listing returns. */
+	private static final int MAX_LISTED_JOBS = 100;
+	/**
+	 * Newest submission first; jobs without a submission time come after all dated jobs. Ties are
+	 * broken by job id so the order does not depend on the cache map's iteration order.
+	 */
+	private static final Comparator<JobCacheEntry> NEWEST_FIRST = Comparator
+	        .<JobCacheEntry, Date>comparing(SubmittedJobsService::submissionTimeOf,
+	                Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+	        .thenComparing((JobCacheEntry entry) -> entry.getJobInfoDTO().getJobID());
 	private final SubmittedJobsCache submittedJobsCache;
 	private final SSEService sseService;
 	private final ContextManagerProvider contextManagerProvider;
@@ -302,6 +318,25 @@
 		}
 
 		return accSettings;
+	}
+
+	/**
+	 * The submission time the entry's monitor reports, or null when it has none.
+	 */
+	private static Date submissionTimeOf(JobCacheEntry entry) {
+		return entry.getPrintRequestMonitor()
+		        .getRequestStatus()
+		        .getSubmittedTime();
+	}
+
+	/**
+	 * The state name the entry's monitor reports, as it appears in {@link SubmitInfo}.
+	 */
+	private static String stateOf(JobCacheEntry entry) {
+		return entry.getPrintRequestMonitor()
+		        .getRequestStatus()
+		        .getState()
+		        .name();
 	}
 
 	private JobInfoDTO createJobInfoDTO(PrintRequestMonitor printRequestMonitor) {
@@ -328,7 +363,7 @@
 
 	/**
 	 * Deletes a specific job from the submitted jobs cache and returns the
-	 * remaining jobs of the printer.
+	 * newest remaining jobs of the printer, as {@link #getLastOneHundredJobs(String)} lists them.
      * 
 	 * @param printerName
 	 * @param jobID
@@ -350,15 +385,119 @@
 	}
 
 	/**
-	 * No count limit is applied here: the list holds one DTO per cached entry of the printer, in
-	 * the cache map's iteration order.
+	 * Returns at most 100 cached jobs of the printer, newest submission first. Jobs without a
+	 * submission time come after all dated jobs, ordered among themselves by job id.
 	 */
 	public List<JobInfoDTO> getLastOneHundredJobs(String printerName) {
-        List<JobInfoDTO> listOfDTOs =
-                submittedJobsCache.getCache(printerName).values().stream().map(
-                        (JobCacheEntry jobCacheEntry) -> jobCacheEntry.getJobInfoDTO()).collect(
-                                Collectors.toList());
-		return listOfDTOs;
+		return findSubmittedJobs(printerName, null, null, null, null, 0, MAX_LISTED_JOBS);
+	}
+
+	/**
+	 * Lists one page of the printer's cached jobs that match the given filters, newest submission
+	 * first.
+	 * 
+	 * @param printerName
+	 * @param state state name to match, ignoring case; null or blank matches every state
+	 * @param nameFilter text the job name must contain, ignoring case; null or blank matches every
+	 *        job
+	 * @param submittedFrom earliest submission time, inclusive; null for no lower bound
+	 * @param submittedUntil latest submission time, exclusive; null for no upper bound. Jobs
+	 *        without a submission time are left out as soon as either bound is set.
+	 * @param offset number of matching jobs to skip; must not be negative
+	 * @param limit most jobs to return; must not be negative
+	 * @return the matching jobs of the requested page
+	 * @throws IllegalArgumentException for a negative offset or limit, or when both bounds are set
+	 *         and submittedUntil is not after submittedFrom
+	 */
+	public List<JobInfoDTO> findSubmittedJobs(String printerName, String state, String nameFilter,
+	        Date submittedFrom, Date submittedUntil, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		}
+
+		return matchingEntries(printerName, state, nameFilter, submittedFrom, submittedUntil)
+		        .sorted(NEWEST_FIRST)
+		        .skip(offset)
+		        .limit(limit)
+		        .map(JobCacheEntry::getJobInfoDTO)
+		        .collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the printer's cached jobs that match the given filters, before any paging. The
+	 * filters mean the same as in
+	 * {@link #findSubmittedJobs(String, String, String, Date, Date, int, int)}.
+	 * 
+	 * @throws IllegalArgumentException when both bounds are set and submittedUntil is not after
+	 *         submittedFrom
+	 */
+	public long countSubmittedJobs(String printerName, String state, String nameFilter,
+	        Date submittedFrom, Date submittedUntil) {
+		return matchingEntries(printerName, state, nameFilter, submittedFrom, submittedUntil)
+		        .count();
+	}
+
+	/**
+	 * Counts the printer's cached jobs per state name. Only states that occur are present, and the
+	 * keys are sorted; a printer without cached jobs gives an empty map.
+	 */
+	public Map<String, Long> countSubmittedJobsByState(String printerName) {
+		return submittedJobsCache.getCache(printerName)
+		        .values()
+		        .stream()
+		        .collect(Collectors.groupingBy(SubmittedJobsService::stateOf, TreeMap::new,
+		                Collectors.counting()));
+	}
+
+	private Stream<JobCacheEntry> matchingEntries(String printerName, String state,
+	        String nameFilter, Date submittedFrom, Date submittedUntil) {
+		if (submittedFrom != null && submittedUntil != null && !submittedUntil.after(submittedFrom)) {
+			throw new IllegalArgumentException(
+			        "Empty submission range: " + submittedFrom + " to " + submittedUntil);
+		}
+
+		return submittedJobsCache.getCache(printerName)
+		        .values()
+		        .stream()
+		        .filter(stateMatcher(state))
+		        .filter(nameMatcher(nameFilter))
+		        .filter(submissionTimeMatcher(submittedFrom, submittedUntil));
+	}
+
+	private static Predicate<JobCacheEntry> stateMatcher(String state) {
+		if (StringUtils.isBlank(state)) {
+			return entry -> true;
+		}
+		String wanted = state.trim();
+		return entry -> wanted.equalsIgnoreCase(stateOf(entry));
+	}
+
+	private static Predicate<JobCacheEntry> nameMatcher(String nameFilter) {
+		if (StringUtils.isBlank(nameFilter)) {
+			return entry -> true;
+		}
+		String wanted = nameFilter.trim();
+		// A job without a name never contains the text.
+		return entry -> StringUtils.containsIgnoreCase(entry.getJobInfoDTO().getName(), wanted);
+	}
+
+	private static Predicate<JobCacheEntry> submissionTimeMatcher(Date submittedFrom,
+	        Date submittedUntil) {
+		if (submittedFrom == null && submittedUntil == null) {
+			return entry -> true;
+		}
+		return entry -> {
+			Date submitted = submissionTimeOf(entry);
+			// A job without a submission time cannot be placed inside a window.
+			if (submitted == null) {
+				return false;
+			}
+			return (submittedFrom == null || !submitted.before(submittedFrom))
+			        && (submittedUntil == null || submitted.before(submittedUntil));
+		};
 	}
 
 	public Resource exportSubmittedJob(JobInfoDTO jobWithNotes, String printerName, String userName)
